Host apps have no way to keep the SDK from reading the phone's hardware identifier. On older Android versions it is read whenever the permission happens to be granted. Integrators need an opt-out they can switch at runtime, for example after a user declines tracking. The current behaviour should remain the default.

Today `getImei` decides whether to return a hardware identifier only from the platform and the permission state. On Q and above it returns an empty string. Below Q it returns an empty string when the permission check fails or no `TelephonyManager` is available. Otherwise it returns `getImei()` or `getDeviceId()`. The embedding app has no say. If it holds the phone-state permission for its own reasons, the SDK reads the identifier too. The only way to stop that is to drop the permission, which the app may need elsewhere.

I want a process-wide switch on `DeviceInfo`, next to the other static identifier state, plus a public setter and getter so integrators can toggle it. `getImei` checks the switch first, before the version and permission checks, and returns the same empty string it already uses for the other "unavailable" cases. Callers such as `AdParamsLoader` already handle that value, so they need no change. I considered putting the check in the caller, but `getImei` is where every path to the identifier goes through, so the rule belongs there. The flag is `volatile` because consent changes can come from a UI thread while ad parameters are built on another.

The default is `true`, so nothing changes for apps that never call the setter. Because the check sits inside the existing `try`, it cannot introduce new exceptions. The flag is not persisted. Apps must set it again on each launch, which fits consent state they already keep themselves. A test should pin down three things: the default returns whatever the existing logic yields, disabling returns an empty string even with the permission granted on an older API level, and enabling again restores the old result.

For example, on API 28 with the permission granted, the current code returns the telephony identifier. After `setImeiCollectionEnabled(false)` the same call returns an empty string. On API 30 both versions return an empty string.

@@ -26,6 +26,17 @@
 
     public static String pendingId;
 
+    // lets the host app opt out of reading the hardware identifier at runtime
+    private static volatile boolean imeiCollectionEnabled = true;
+
+    public static void setImeiCollectionEnabled(boolean enabled) {
+        imeiCollectionEnabled = enabled;
+    }
+
+    public static boolean isImeiCollectionEnabled() {
+        return imeiCollectionEnabled;
+    }
+
     // the init request body: the app key and the device
     public String key;
     public String brand;
@@ -50,6 +61,10 @@
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         try {
+
+            if (!imeiCollectionEnabled) {
+                return "";
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return "";
